When a cost request comes back with nothing readable, the screens show one fixed failure text. That text is written out six times in the presenter. The list and details handlers each carry it twice, in separate branches for a missing response and a missing body, although the user sees the same thing either way. Rewording it means finding every copy, and the nesting hides how few outcomes there are. Please have the text live in one place and give each handler a single failure path, without changing what any screen shows or when.

The success callbacks for the cost list and the cost details both check, after the early return for a missing view, that the response object itself is not null, then read its body, then check the body, and only then look at isSuccess. That is three levels of conditions to separate three outcomes: a successful result, a server message, and a fixed failure text. The fixed text, "访问接口失败", is the awkward outcome, because it sits in two different else branches of each callback.

The cause is that the null response and the null body are treated as separate questions even though they have the same answer. Each question gets its own if, so each needs its own else, and the second else can only repeat the first. A reader has to match braces across the whole block to confirm that the outer branch does nothing different. The submit and check callbacks carry the same literal once each, which brings the total to six.

What I want is for the body to be worked out once, with a missing response simply giving a missing body. In the list and details callbacks I therefore initialise body from a conditional expression: data.body() when data is not null, and null otherwise. After that a single test on body covers both situations, the outer level disappears, and one else branch holds the fixed text. The inner choice between isSuccess and getRetMsg keeps its form, one level further left.

The text itself moves to a private constant, MSG_NO_BODY, at the top of CostPresenter, and all four callbacks use it. The name describes the condition under which the text appears, not the wording, so it stays accurate if the wording changes. Collapsing the branches alone would still leave four copies, and a constant alone would leave the redundant branches in place, so the two steps belong together. In the submit and check callbacks only the argument to onShow needs to change.

I considered guard clauses, with an early return after each failure. They read well, but then the list and details callbacks would be shaped differently from submit and check, where the server message and the fixed text are already the two sides of an if and else. Converting all four would touch much more code for the same gain. Keeping the if and else form means the four read alike around the failure branch, and the smaller step is enough to remove the repetition.

A shared handler for all replies is the other obvious route. It would have to bridge two view types, since the list callback talks to mCostListView and the others to mCostDetailsView, and also four different success calls, such as onSuccess with a list and onLoadSuccess with a result. That needs an extra abstraction, which seems heavy for a problem that one expression solves. Moving the text into a string resource is also possible, but it brings in a resource file and a Context lookup, and that is a localisation decision better taken on its own.

Take a list request that the server answers with status 500. The response object exists but its body() is null, so today the outer check passes, the inner one fails, and the view gets onShow("访问接口失败"). With the new form data is not null, body becomes null, and the single else branch calls onShow with MSG_NO_BODY, which holds the same characters. If data is null instead, today's path is the outer else with the same text; in the new form body is null without body() ever being called, and the same else branch runs.

Now take a details reply whose body is present but not marked successful, with a return message of "余额不足". Both before and after, mCostDetailsView.onShow receives "余额不足" and onLoadSuccess is not called. For a successful body, onLoadSuccess still receives getResult() as it is, even if that is null, and the list view likewise still gets its list unchecked. I leave those comments in place because they remain true, and I extend the one about non-2xx codes to say that a null reply also ends there.

Order matters too. The early return for a missing view still comes before body is computed, so a late reply is still dropped in both callbacks, and the progress dialog and refresh handling ahead of that return are not touched. Nothing public changes: the list and details activities keep constructing the presenter, attaching, loading and detaching exactly as they do now. The constant is private, so no other class can come to depend on it.

A test should pin four inputs for both the list and the details callbacks: a null response, a response with a null body, an unsuccessful body with a message, and a successful body. The first two must produce exactly one onShow call with the fixed text, the third one onShow call with the server's message, and the fourth only the success call. For submit and check, a null body giving the same text is enough. How to feed replies in without a network still has to be checked, since the model is probably created inside the presenter.

@@ -30,6 +30,11 @@
 public class CostPresenter {
 
     /**
+     * Shown by every request when the reply has no body to read.
+     */
+    private static final String MSG_NO_BODY = "访问接口失败";
+
+    /**
      * Used only as the argument to showProgressDialog.
      */
     private Context mContext;
@@ -86,23 +91,19 @@
                 if(swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 if (mCostListView == null) return;
-                if (data != null) {
-                    BaseNewResponse<List<CostListBean>> body = data.body();
-                    if (body != null) {
-                        if (body.isSuccess()) {
-                            // The list goes to the view as returned, with no null or empty check.
-                            List<CostListBean> costListBeans = body.getResult();
-                            mCostListView.onSuccess(costListBeans);
-                        } else {
-                            mCostListView.onShow(body.getRetMsg());
-                        }
-                    } else {
-                        // Covers non-2xx codes: a 500 reply, for example, gives body() == null and
-                        // this fixed message instead of any server text.
-                        mCostListView.onShow("访问接口失败");
-                    }
-                } else {
-                    mCostListView.onShow("访问接口失败");
+                BaseNewResponse<List<CostListBean>> body = data != null ? data.body() : null;
+                if (body != null) {
+                    if (body.isSuccess()) {
+                        // The list goes to the view as returned, with no null or empty check.
+                        List<CostListBean> costListBeans = body.getResult();
+                        mCostListView.onSuccess(costListBeans);
+                    } else {
+                        mCostListView.onShow(body.getRetMsg());
+                    }
+                } else {
+                    // Covers non-2xx codes: a 500 reply, for example, gives body() == null and
+                    // this fixed message instead of any server text. A null reply ends here too.
+                    mCostListView.onShow(MSG_NO_BODY);
                 }
             }
 
@@ -132,21 +133,17 @@
             public void loadSuccess(Response<BaseNewResponse<CostDetailsResponse>> data) {
                 Base.getInstance().closeProgressDialog();
                 if (mCostDetailsView == null) return;
-                if (data != null) {
-                    BaseNewResponse<CostDetailsResponse> body = data.body();
-                    if (body != null) {
-                        if (body.isSuccess()) {
-                            // getResult is passed on unchecked, so the view must cope with
-                            // whatever the server returned.
-                            mCostDetailsView.onLoadSuccess(body.getResult());
-                        } else {
-                            mCostDetailsView.onShow(body.getRetMsg());
-                        }
-                    } else {
-                        mCostDetailsView.onShow("访问接口失败");
-                    }
-                } else {
-                    mCostDetailsView.onShow("访问接口失败");
+                BaseNewResponse<CostDetailsResponse> body = data != null ? data.body() : null;
+                if (body != null) {
+                    if (body.isSuccess()) {
+                        // getResult is passed on unchecked, so the view must cope with
+                        // whatever the server returned.
+                        mCostDetailsView.onLoadSuccess(body.getResult());
+                    } else {
+                        mCostDetailsView.onShow(body.getRetMsg());
+                    }
+                } else {
+                    mCostDetailsView.onShow(MSG_NO_BODY);
                 }
             }
 
@@ -184,7 +181,7 @@
                     }
                 } else {
                     // Reached when Retrofit gives no body, for example on an HTTP error status.
-                    mCostDetailsView.onShow("访问接口失败");
+                    mCostDetailsView.onShow(MSG_NO_BODY);
                 }
             }
 
@@ -220,7 +217,7 @@
                 } else {
                     // As in the other methods, a missing body hides any server text behind the
                     // fixed message.
-                    mCostDetailsView.onShow("访问接口失败");
+                    mCostDetailsView.onShow(MSG_NO_BODY);
                 }
             }
 
